The scene manager keeps track of every scene it has loaded, but nothing outside it can ask what is there. Code that holds a view model and wants the scenes loaded for it has to keep its own copy of the reference that loading returned, and keep that copy correct once a scene is destroyed. Please let callers ask the manager for the live scenes of a given type that were loaded for a given view model, in load order, with an empty result when there are none. Existing loading and destruction must behave as they do now.

The manager holds a private list of ClearVRSceneBase. Loading appends the new scene to it, and the destruction callback takes the scene out again after calling _destroy on it. That is bookkeeping with no reader: the list is private, and the load path hands the caller one reference and nothing more. The manager therefore knows which scenes are alive but gives nobody a way to find out.

The list also lacks the piece of information a caller would most naturally search by. At the moment a scene is added, the view model it was loaded for is at hand as viewModuleImp, yet only the scene goes into the list. TMViewModel, for example, passes itself when it loads a TMTextureViewScene, so the association exists at load time and is then dropped by the manager. A lookup by scene type alone would be easy to add on top of the present list, but with two view models each owning a texture scene it would return both and leave the caller to work out which is which.

So I want each tracked element to be a pair of scene and view model. I could ask the scene for its view model instead, but that relies on an accessor in ClearVRSceneBase that I would first have to check for, and the manager already has the value. A map keyed by scene is the other candidate. A hash map would make tracking depend on how scenes implement hashing, and an identity map loses load order. A small private holder class in the existing ArrayList keeps the order and asks nothing of the scene classes.

The lookup takes a scene class and a view model and returns a list. It has to be a list because nothing stops a view model from loading several scenes of one type. Returning only the first would hide that, and returning null for no match would force a check on every caller, so an empty list is the better answer. Matching on the class goes through isInstance, so asking for ClearVRSceneBase yields every scene of that view model, while asking for TMTextureViewScene yields only those and their subclasses.

View models are compared by reference. The question is which scenes were loaded for this very object, and two view models that happen to be equal are still different owners. One consequence is that passing null finds scenes that were loaded with a null view model, which is consistent and worth a line in the documentation.

Take view models A and B, with one TMTextureViewScene loaded for each. Today the list holds sceneA and sceneB, and there is no call that tells A which one is its own. With the pairs in place, asking for TMTextureViewScene with A gives a list containing only sceneA, and with B only sceneB. After sceneA is destroyed, the same question for A gives an empty list, while B still gets sceneB.

Removal needs care, because the list no longer contains scenes directly. Passing the scene to remove would still compile, since that method accepts any object, but it would match no holder and quietly leave dead scenes behind. I therefore search for the holder whose scene is the reported object and remove it by index, stopping at the first hit. The cast to ClearVRSceneBase stays, so the requirement described in the comment above it still holds, and a scene that is not in the list is still a silent no-op. The search starts after _destroy returns, so any change to the list made during that call is already settled.

Reading the list must be guarded by the same lock as changing it. I take scenesLock for the whole scan and return a fresh ArrayList, so a caller can iterate or modify the result without touching the manager's state, and a scene that goes away later does not disturb an ongoing loop. The price is that a lookup from another thread waits while a load or a destruction holds the lock. That seems right, because the answer then never includes a half-destroyed scene. A lookup made on the destroying thread from within _destroy does still see that scene, since removal comes afterwards. The comment on the lock has to mention lookup as well.

The holder keeps a strong reference to the view model, which the list did not do before. It is released together with the scene, and the scene probably refers to its view model anyway, so I do not expect objects to live noticeably longer. The signature of loadScene stays as it is, and it still returns the same reference, so current callers need no change.

A test should pin down the two-view-model case, load order for several scenes of one view model, the match on a superclass, and the empty list for an unknown view model. The most valuable check is that a destroyed scene disappears from the result while its neighbours remain, because that is where a mistake in the removal would show. Clearing a returned list and asking again should also give the full answer, which proves that the result is a copy.

@@ -6,6 +6,7 @@
 import com.evnono.clearvrview.TMViewModelBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Scene Manager controls the creation and destruction of scenes
@@ -25,9 +26,26 @@
    * Singleton; the constructor is private.
    */
   public final static ClearVRSceneManager instance = new ClearVRSceneManager();
-  private final ArrayList<ClearVRSceneBase> scenes = new ArrayList<>();
+
   /**
-   * Guards the scenes list during both loading and destruction.
+   * A tracked scene together with the view model it was loaded for.
+   */
+  private static class LoadedScene {
+    final ClearVRSceneBase scene;
+    final TMViewModelBase viewModel;
+
+    LoadedScene(ClearVRSceneBase scene, TMViewModelBase viewModel) {
+      this.scene = scene;
+      this.viewModel = viewModel;
+    }
+  }
+
+  /**
+   * All scenes that are currently loaded, in load order.
+   */
+  private final ArrayList<LoadedScene> scenes = new ArrayList<>();
+  /**
+   * Guards the scenes list during loading, lookup and destruction.
    */
   private final Object scenesLock = new Object();
 
@@ -48,7 +66,13 @@
         clearVRObject._destroy();
         // The cast requires every object reported through this interface to be a ClearVRSceneBase;
         // the manager passes the interface only to scenes.
-        scenes.remove((ClearVRSceneBase) clearVRObject);
+        final ClearVRSceneBase scene = (ClearVRSceneBase) clearVRObject;
+        for (int i = 0; i < scenes.size(); i++) {
+          if (scenes.get(i).scene == scene) {
+            scenes.remove(i);
+            break;
+          }
+        }
       }
       TMLogger.debug(LOG_SUBCOMPONENT, "Scene '%s' destroyed.", clearVRObject.getName());
     }
@@ -67,6 +91,7 @@
 
   /** Loads a scene.
    * @param sceneClass Class of scene to create
+   * @param viewModuleImp View model the scene is loaded for, the scene can be looked up by it later.
    * @param friendlyName Friendly name of this object which could be useful for debugging purposes.
    * @return Reference to the scene instance or null on error
    */
@@ -84,8 +109,27 @@
       if (newScene==null) {
         return null;
       }
-      this.scenes.add(newScene);
+      this.scenes.add(new LoadedScene(newScene, viewModuleImp));
       return (T) newScene;
     }
   }
+
+  /** Looks up the loaded scenes that belong to a view model.
+   * The view model is compared by reference; null matches scenes that were loaded without one.
+   * @param sceneClass Class of the scenes to look for, scenes of a subclass match as well.
+   * @param viewModel View model the scenes were loaded for
+   * @return A new list with the matching scenes in load order, empty if there are none
+   */
+  public <T extends ClearVRSceneBase> List<T> getScenes(Class<T> sceneClass,
+                                                        final TMViewModelBase viewModel) {
+    final List<T> matches = new ArrayList<>();
+    synchronized (scenesLock) {
+      for (LoadedScene loadedScene : this.scenes) {
+        if (loadedScene.viewModel == viewModel && sceneClass.isInstance(loadedScene.scene)) {
+          matches.add(sceneClass.cast(loadedScene.scene));
+        }
+      }
+    }
+    return matches;
+  }
 }
